Removing several messages from one conversation means deleting them one at a time. Every deletion rebuilds the conversation's notice and passes the caller's handler to the manager twice, so intermediate notices are written only to be replaced. For one-to-one conversations, each rebuild also fetches the latest message twice.

Callers should be able to delete any number of messages of one session in a single request. The notice should be brought up to date once at the end, the handler should be involved only in that last step, and the caller should learn how many deletions succeeded. An empty selection should change nothing. Single-message deletion must keep its results and handler behaviour.

At present a message can only be deleted together with a full refresh of its session's notice. Both delPersionHisMsg and delGroupHisMsg call the manager to delete one message id, then call updeNoticeMsg, then return the manager's result. That is right for one message. For a selection, the only option is a loop over these methods, and the loop repeats the notice work for every id.

The repetition shows in what gets written. Suppose a group session holds m1, m2 and m3, and the user removes all three, newest first. Under the present lines, deleting m3 rewrites the notice from m2, deleting m2 rewrites it from m1, and deleting m1 finds no last message and removes the notice. Two of those three notice writes describe messages that are about to disappear.

The handler multiplies in the same way. Each single deletion passes Whattodo and handler to the manager's delete call, and then again to either updateNoticeMessage or delNoticeMsgBySessionid. For three ids that makes six hand-overs. The manager probably posts Whattodo to the handler when a step finishes, so a screen that refreshes on that message would refresh several times for one user action.

What I want is a deletion for one session that takes a collection of ids, removes them all, and only then refreshes the notice. With the same three ids, the manager gets three delete calls without a handler, followed by one notice step carrying the caller's Whattodo and handler. Since no message is left, that step removes the notice. The return value is 3 if every delete call gives a positive result.

The obstacle is that the bare delete has no entry point that leaves the notice alone. I pull the choice between delGroupHistoryMessageByMessageId and delPersionHistoryMsgByMessageId into a small private helper taking an isGroup flag. The two existing single deletions go through it with their fixed flag and their own Whattodo and handler. They still make the same manager call, the same notice refresh afterwards, and return the same value.

One alternative is to add a switch to the existing methods saying whether to refresh the notice, and leave the loop to callers. I decide against that, because every caller would then have to remember the closing refresh, and forgetting it leaves a notice for a deleted message. Keeping the loop and the refresh together makes the consistent outcome the only one on offer.

For the individual deletions inside the batch I pass 0 and a null handler. The chat screens already call the single deletions with exactly those values, so the manager's delete calls and the notice step have to cope with a missing handler today. Passing the real handler only to the closing step also means that, by the time it is used, every requested deletion has been attempted.

The session id decides between group and one-to-one, through YuntxImUtil.IsGroupMessage, the same test delHisMsgById uses. I evaluate it once before the loop, since all ids belong to one session. That is a precondition I state in the method's comment: ids from another session would be deleted if they are of the same kind, but only the named session's notice would be refreshed. Supporting mixed sessions would need a lookup per message, and a chat screen has no use for it.

The return value needs some care. The manager's result is a long whose exact meaning is decided elsewhere; it is probably a row count, but that still has to be checked. So I do not add the values up, because a negative error result would then cancel out a success. I count how many calls return something above zero. With results of 1, 0 and 1 the answer is 2, and a caller can compare it with the size of its selection.

An empty collection returns 0 before anything happens. Falling through would rebuild the notice from the last message even though nothing was removed, and a notice built afresh by msgChangtoNotice may not carry everything the stored one had. The consequence is that the handler hears nothing for an empty selection, so a caller must not wait for it in that case. The method comment says so.

If ids are given but none of them matches a stored message, the closing step still runs. This agrees with the single deletions, which refresh the notice whatever their flag says. It also lets a caller rely on the handler being passed on exactly once for any non-empty request, instead of having to distinguish success from failure before deciding whether to expect a message.

updeNoticeMsg becomes the one closing step of a batch, so I tidy it as part of this. Its two branches differ only in how they fetch the last message; the update and the removal after that are identical. The one-to-one branch even calls getPersionLastMsg twice and never uses the first result, which is what the annotation for unused code hides. With the lookup in its own helper a single path remains, and a one-to-one refresh reads the latest message once instead of twice. Deleting three messages of such a session goes from six of those reads to one. The signature stays as it is, and so does the choice between updating and deleting the notice.

There is one trade-off. When deletions run one by one, the notice is refreshed after each. In a batch, if the process dies or a manager call throws halfway, the notice may still describe a message that is already gone until the next refresh of that session. The single deletion has the same gap between its delete and its refresh, only shorter, and I think that is a fair price for not writing notices that are immediately obsolete. The comment at the top of the class also says that Whattodo and handler always reach the manager unchanged, so it has to mention the batch exception.

Tests should pin down the order and the number of manager calls. For a group session with three ids I would expect three group deletes with a null handler, then one last-message lookup and one notice call with the given Whattodo and handler. The same case for a one-to-one session should touch only the one-to-one calls. Further cases are an empty collection with no manager call and a result of 0, mixed results that count only the positive ones, and a batch that empties the session and therefore removes the notice. For the single deletions, a test should confirm that the handler still goes to both the delete and the notice step and that the manager's value comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that change stored IM messages through YuntxMsgManger and keep each session's
  * notice consistent with its history. Deleting one message also rewrites or removes that session's
- * notice based on the message that is now last. Other helpers clear unread counts, wipe all
- * messages, or pass a date cutoff to the manager and delete older files under the user's im_files
- * folder. Whattodo and handler are passed unchanged to the manager.
+ * notice based on the message that is now last; deleting several messages of a session does so
+ * once, after the last deletion. Other helpers clear unread counts, wipe all messages, or pass a
+ * date cutoff to the manager and delete older files under the user's im_files folder. Whattodo and
+ * handler are passed unchanged to the manager, except that a deletion of several messages hands
+ * them over only with its closing notice step.
  */
 package com.welmerex.im.imdb;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class ImMsgModify {
     
@@ -45,9 +48,39 @@
         }
     }
     
+    /**
+     * Deletes several messages of one session and brings its notice up to date once, after the last
+     * deletion. All ids must belong to sessionId, because only that session's notice is rebuilt.
+     *
+     * The single deletions run without a handler; Whattodo and handler go to the closing notice
+     * step only, so they are passed on once however many messages are deleted. With no ids at all
+     * nothing is changed and the handler is not used.
+     *
+     * Returns the number of messages whose deletion gave a positive result.
+     */
+    public static  long delHisMsgByIds(Context mContext , String sessionId , Collection<String> messageIds ,int Whattodo , Handler handler)
+    {
+        if(messageIds.isEmpty())
+        {
+            return 0;
+        }
+        boolean isGroup = YuntxImUtil.IsGroupMessage(sessionId);
+        long deleted = 0;
+        for (String messageId : messageIds)
+        {
+            // Results are counted, not summed, so a negative one cannot hide a success.
+            if(delMsgWithoutNotice(mContext, messageId, isGroup, 0, null) > 0)
+            {
+                deleted++;
+            }
+        }
+        updeNoticeMsg(mContext, sessionId, isGroup, Whattodo, handler);
+        return deleted;
+    }
+    
     public static  long delPersionHisMsg(Context mContext , String sessionid , String messageid,int Whattodo , Handler handler)
     {
-        long flag = YuntxMsgManger.getInstance(mContext).delPersionHistoryMsgByMessageId(messageid,Whattodo , handler);
+        long flag = delMsgWithoutNotice(mContext, messageid, false, Whattodo, handler);
         // Runs after the delete, so the notice is rebuilt from the message that is now last.
         updeNoticeMsg(mContext,sessionid,false,Whattodo,handler);
         return flag;
@@ -55,11 +88,24 @@
     
     public static  long delGroupHisMsg(Context mContext , String sessionid , String messageid,int Whattodo , Handler handler)
     {
-        long flag = YuntxMsgManger.getInstance(mContext).delGroupHistoryMessageByMessageId(messageid,Whattodo , handler);
+        long flag = delMsgWithoutNotice(mContext, messageid, true, Whattodo, handler);
         updeNoticeMsg(mContext,sessionid,true,Whattodo,handler);
         return flag;
     }
     
+    /**
+     * Deletes one message and leaves the session's notice alone; the caller has to run
+     * updeNoticeMsg once its deletions are done.
+     */
+    private static long delMsgWithoutNotice(Context mContext , String messageid , boolean isGroup, int Whattodo , Handler handler)
+    {
+        if(isGroup)
+        {
+            return YuntxMsgManger.getInstance(mContext).delGroupHistoryMessageByMessageId(messageid, Whattodo, handler);
+        }
+        return YuntxMsgManger.getInstance(mContext).delPersionHistoryMsgByMessageId(messageid, Whattodo, handler);
+    }
+    
     public static   YuntxBaseMsg getImMessageByMessageid(Context mContext , boolean isGroup, String MessageId )
     {
         return isGroup?YuntxMsgManger.getInstance(mContext).getGroupMessagebyMsgId(MessageId)
@@ -67,36 +113,30 @@
     }
 
     /**
+     * Returns the session's latest stored message, or null when it has no messages left.
+     */
+    private static YuntxBaseMsg getLastMsg(Context mContext , String sessionid , boolean isGroup)
+    {
+        return isGroup?YuntxMsgManger.getInstance(mContext).getGroupLastMsg(sessionid)
+                :YuntxMsgManger.getInstance(mContext).getPersionLastMsg(sessionid);
+    }
+
+    /**
      * Rebuilds the session's notice from its latest message, converted by
      * YuntxImUtil.msgChangtoNotice, or deletes the notice when the session has no messages left,
-     * so an emptied conversation keeps no stale notice.
-     */
-    @SuppressWarnings("unused")
+     * so an emptied conversation keeps no stale notice. One call is enough after any number of
+     * deletions in the session.
+     */
     public static void updeNoticeMsg(Context mContext , String sessionid , boolean isGroup,int Whattodo , Handler handler)
     {
 
-        YuntxBaseMsg baseImMsg = new YuntxBaseMsg();
-        if(isGroup){
-            baseImMsg = YuntxMsgManger.getInstance(mContext).getGroupLastMsg(sessionid);
-            if (null != baseImMsg)
-            {
-                YuntxNoticeMsg noticeMsg = YuntxImUtil.msgChangtoNotice(baseImMsg, isGroup);
-                YuntxMsgManger.getInstance(mContext).updateNoticeMessage(noticeMsg, isGroup, Whattodo, handler);
-            }else{
-                YuntxMsgManger.getInstance(mContext).delNoticeMsgBySessionid(sessionid, isGroup, Whattodo, handler);
-            }
-        }
-        else
-        {
-            YuntxBaseMsg oldImMessage = YuntxMsgManger.getInstance(mContext).getPersionLastMsg(sessionid);
-            baseImMsg = YuntxMsgManger.getInstance(mContext).getPersionLastMsg(sessionid);
-            if (null != baseImMsg)
-            {
-                YuntxNoticeMsg noticeMsg = YuntxImUtil.msgChangtoNotice(baseImMsg, isGroup);
-                YuntxMsgManger.getInstance(mContext).updateNoticeMessage(noticeMsg, isGroup, Whattodo, handler);
-            }else{
-                YuntxMsgManger.getInstance(mContext).delNoticeMsgBySessionid(sessionid, isGroup, Whattodo, handler);
-            }
+        YuntxBaseMsg baseImMsg = getLastMsg(mContext, sessionid, isGroup);
+        if (null != baseImMsg)
+        {
+            YuntxNoticeMsg noticeMsg = YuntxImUtil.msgChangtoNotice(baseImMsg, isGroup);
+            YuntxMsgManger.getInstance(mContext).updateNoticeMessage(noticeMsg, isGroup, Whattodo, handler);
+        }else{
+            YuntxMsgManger.getInstance(mContext).delNoticeMsgBySessionid(sessionid, isGroup, Whattodo, handler);
         }
     }
 
